Every read switch in the application class (opening heart rate, opening or closing balance, sport and universal reads) waits a fixed one second before it touches the sport controller. That one second is written into seven separate places and no caller can change it. Screens that open a read right after the device connects cannot ask for a shorter or longer wait, and tests have to wait the full second. Callers should be able to read and change this delay for the whole app. The default must stay one second, and a negative delay must be rejected.

Today each of the seven open and close methods builds its own `new Handler()` and calls `postDelayed` with a `Runnable` that sets one flag on `mSportBleController`. Each ends with the literal `1000`. `openHeartRate` calls `openHeartRateRead(true)`. The other six set `isBalanceRead`, `isSportRead` or `isUnuniversalRead` to true or false. Apart from those calls, the seven bodies are identical. The comment above `openHeartRate` explains the Looper requirement and says the action runs 1000 ms later. The class header also promises a one-second delay.

The delay exists so the controller has time to settle before a read flag changes. How long it needs depends on the device and on when the screen calls. Screens call these methods at different moments in the Bluetooth flow. The process can only take the one value it is given, and that value is copied seven times. Changing it today means seven matching edits, and nothing stops one method from drifting away from the others. A test that drives the Handler also always has to advance a full second.

The smallest useful feature is a single application-wide delay. It has a public default, a getter and a setter, and all seven methods read it through one private helper. I considered putting the delay on each call as an extra parameter. That would create seven overloads, or break the existing no-argument signatures that screens already call. A setting on the singleton matches how this class exposes its other process-wide state, such as `getConnectBlueState` and `setConnectBlueState`, and `MyApp.get()` is already how the rest of the app reaches it.

I also considered storing the delay in `_preferences` so it would survive restarts. Those preferences already hold the session cookie under the `sessionid` key, and a timing knob does not belong next to it. Nothing asks for the delay to persist, so it lives in memory, and every new process starts at the default.

The default is a public constant, `DEFAULT_READ_SWITCH_DELAY_MS`, equal to 1000. It sits beside the other public constants such as `HISTORY_SYNC`, so a caller that shortened the delay can restore it without repeating the number. The field `readSwitchDelayMillis` starts at that constant. Any caller that never touches the setting therefore gets exactly what it gets today: the flag flips one second after the call.

The field is `volatile long`. A `long` write is not guaranteed atomic without it, and the setter may be called from a different thread than the one that later posts a switch. The cost is negligible, and it avoids a torn read on 32-bit devices.

The setter rejects negative values with an `IllegalArgumentException` that includes the value, and the stored delay stays as it was. `Handler.postDelayed` would quietly treat a negative delay like zero. Accepting it would hide a caller bug, for example a subtraction that went the wrong way. Zero is allowed. It still posts asynchronously, so the flag changes on a later pass of the calling thread's Looper, not inside the call. That is worth stating: even a zero delay does not make the switch synchronous.

The helper `postReadSwitch` takes the `Runnable` and does `new Handler().postDelayed(readSwitch, readSwitchDelayMillis)`. The Looper comment moves onto the helper, because that is now where the Handler is created. The constraint is unchanged: the open and close methods must still be called from a thread with a Looper, such as the main thread. The comment that claimed 1000 ms would become false, so the helper's comment instead says the delay is read when the switch is requested, and that the action reads `mSportBleController` when it runs. That second part is the same as now. A controller replaced by a later `connectBlueTooth` is the one the action will touch.

Reading the delay at request time has one consequence I want in the comment and in my head. Suppose a caller requests `openSportRead` with the delay at 1000 and then sets the delay to 0 and calls `closeSportRead`. The close now runs before the open, and the sport read ends up true. With one fixed delay, switches posted on the same Looper run in the order they were requested. With a changeable delay, that only holds if the delay is not changed between two related calls. I think this is acceptable, since the setting is meant to be chosen once. The setter's comment says so plainly rather than trying to make it impossible.

Here is a concrete example. Today, `MyApp.get().openSportRead()` on the main thread sets `isSportRead` to true about 1000 ms later. After the change, with no setter call, the result is the same: 1000 ms. After `setReadSwitchDelay(250)`, the same call sets the flag about 250 ms later, and `closeBalanceRead` sets `isBalanceRead` to false after the same 250 ms. After `setReadSwitchDelay(-5)`, the call throws, `getReadSwitchDelay()` still returns 250, and switches keep using 250.

The public method names `openHeartRate`, `openBalanceRead`, `closeBalanceRead`, `openSportRead`, `closeSportRead`, `openUniversalRead` and `closeUniversalRead` keep their signatures, so every screen that calls them compiles and behaves as before. Only the bodies change: each passes its anonymous `Runnable` to the helper instead of building its own Handler. The `run` bodies stay exactly as they are, so the same flag receives the same value. The absence of a close for heart rate is a separate gap, and I leave it alone.

The class header currently says the flags switch "after a one-second delay". I am rewording it to say they switch after a delay that is one second unless changed. The requirement that `connectBlueTooth` has run first stays, because the helper adds no null check and the runnables still dereference `mSportBleController`.

A test should pin down several things. `getReadSwitchDelay()` returns 1000 on a fresh instance. A negative value throws and leaves the previous value in place. A value of zero is accepted. The most useful case works through the Robolectric scheduler on the test application subclass: after setting, say, 200 ms and calling `openSportRead`, the flag is still false at 199 ms and true at 200 ms. That case needs a controller behind `mSportBleController`, and it still has to be checked how the test host can provide one without a real Bluetooth service.

Nothing else in the class depends on the literal, so the Bluetooth callbacks, the cookie handling and `onTerminate` need no changes.

@@ -6,7 +6,8 @@
  * controller. connectBlueTooth creates the controller, registers this class as its data listener
  * and binds its service, and onServiceConnected then starts scanning. Each reading the controller
  * reports is posted again as an EventBus event. The open and close methods switch the controller's
- * read flags after a one-second delay, so connectBlueTooth must have run first.
+ * read flags after a delay, one second unless changed through setReadSwitchDelay, so
+ * connectBlueTooth must have run first.
  */
 package com.eldevik.syncmodel;
 
@@ -57,6 +58,11 @@
     public static final int PLAN_CHANGE = 9002;
     public static final int PLAN_SYNC = 9003;
     public static final int HISTORY_SYNC = 9004;
+    /**
+     * Delay, in milliseconds, that the open and close read methods wait before switching a read
+     * flag, unless a caller sets another value.
+     */
+    public static final long DEFAULT_READ_SWITCH_DELAY_MS = 1000;
     private RequestQueue _requestQueue;
 
     /**
@@ -74,6 +80,12 @@
      * update it.
      */
     private boolean isConnect;
+
+    /**
+     * Milliseconds the open and close read methods wait before switching a read flag. Kept in
+     * memory only, so every process starts at DEFAULT_READ_SWITCH_DELAY_MS.
+     */
+    private volatile long readSwitchDelayMillis = DEFAULT_READ_SWITCH_DELAY_MS;
 
     private HandlerThread myappThread;
 
@@ -195,6 +207,25 @@
         this.isConnect = isConnect;
     }
 
+    public long getReadSwitchDelay(){
+        return this.readSwitchDelayMillis;
+    }
+
+    /**
+     * Sets how long the open and close read methods wait before switching a read flag. Zero is
+     * allowed and still switches asynchronously. The delay is taken when a switch is requested,
+     * so changing it between two related requests can change the order in which they run; choose
+     * the delay before requesting switches.
+     *
+     * @param delayMillis Delay in milliseconds, not negative.
+     */
+    public void setReadSwitchDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("read switch delay must not be negative: " + delayMillis);
+        }
+        this.readSwitchDelayMillis = delayMillis;
+    }
+
     public void disconnectBlueTooth(){
         mSportBleController.disconnectDevice();
     }
@@ -204,60 +235,68 @@
         if (mSportBleController != null) mSportBleController.release();
     }
 
+    private void postReadSwitch(Runnable readSwitch){
+        // new Handler() binds to the calling thread's Looper, so the open and close methods must
+        // be called from a thread that has one, such as the main thread. The delay is taken now,
+        // and the action reads mSportBleController when it runs.
+        new Handler().postDelayed(readSwitch, readSwitchDelayMillis);
+    }
+
     public void openHeartRate(){
-        // new Handler() binds to the calling thread's Looper, so these open and close methods must
-        // be called from a thread that has one, such as the main thread. The action runs 1000 ms
-        // later and reads mSportBleController at that time.
-        new Handler().postDelayed(new Runnable() {
+        postReadSwitch(new Runnable() {
             public void run() {
                 mSportBleController.openHeartRateRead(true);
             }
-        }, 1000);
-
+        });
     }
 
     public void openBalanceRead(){
-        new Handler().postDelayed(new Runnable() {
+        postReadSwitch(new Runnable() {
             public void run() {
                 mSportBleController.isBalanceRead.set(true);
             }
-        }, 1000);    }
+        });
+    }
 
     public void closeBalanceRead(){
-        new Handler().postDelayed(new Runnable() {
+        postReadSwitch(new Runnable() {
             public void run() {
                 mSportBleController.isBalanceRead.set(false);
             }
-        }, 1000);    }
+        });
+    }
 
     public void openSportRead(){
-        new Handler().postDelayed(new Runnable() {
+        postReadSwitch(new Runnable() {
             public void run() {
                 mSportBleController.isSportRead.set(true);
             }
-        }, 1000);
+        });
     }
 
     public void closeSportRead(){
-        new Handler().postDelayed(new Runnable() {
+        postReadSwitch(new Runnable() {
             public void run() {
                 mSportBleController.isSportRead.set(false);
             }
-        }, 1000);    }
+        });
+    }
 
     public void openUniversalRead(){
-        new Handler().postDelayed(new Runnable() {
+        postReadSwitch(new Runnable() {
             public void run() {
                 mSportBleController.isUnuniversalRead.set(true);
             }
-        }, 1000);    }
+        });
+    }
 
     public void closeUniversalRead(){
-        new Handler().postDelayed(new Runnable() {
+        postReadSwitch(new Runnable() {
             public void run() {
                 mSportBleController.isUnuniversalRead.set(false);
             }
-        }, 1000);    }
+        });
+    }
 
     @Override
     public void onServiceConnected() {
